The table data dialog always opens at 640x580. That is cramped for editing a data source, and anyone who drags it larger has to do so again every time it is opened.

Please let it keep the size the user gave it, so that the next table data dialog opened while the program is running starts at that size, still centered as now. It should never open smaller than today's 640x580, and a remembered size should not spill over the edges of a smaller screen. Until someone resizes it, nothing should look different. Nothing needs to survive a restart.

The size of this dialog is decided in one place. initComponents sets the title, calls setSize(640, 580), makes the dialog modal and then has GUIUtils.centerWindow place it. The two numbers are literals, and nothing around them looks at what the user did with an earlier dialog. Whatever size somebody drags the window to disappears with that window.

That matters because of how the dialog is used. TableDataSelectPane asks showWindow for a dialog, populates it with its private table data and later takes the result from update. A person adjusting a report probably goes through that cycle many times in one sitting, and each time most likely gets a freshly built dialog. With the present lines, somebody who enlarges it to 1000x800 sees 640x580 again on the next opening, and on every one after that.

Since the instance does not carry over, the remembered size has to live outside it. A private static Dimension, lastSize, is the smallest thing that does this. It starts as null, which means that nobody has resized anything yet, and in that case the opening size is the same 640x580 as before. I move those two numbers into DEFAULT_WIDTH and DEFAULT_HEIGHT because they now serve twice, as the first size and as the lower limit for later ones.

One alternative is to have the caller hold the size and pass it in. That would spread a purely visual matter into code whose concern is the table data, and every other place that opens the dialog would have to repeat it. Another is to write the size to the user's preferences so that it survives a restart. That brings in a stored setting with its own failure cases, which is more than the need calls for. Keeping it in memory leaves showWindow, populate and update exactly as callers know them.

The next question is when to record. Doing it on closing means knowing every way the dialog can close, and the buttons come from the base class, so I would have to check whether they hide the window or dispose of it. Listening for componentResized avoids that question: each time the window changes size, lastSize takes the current getSize(). That call returns a fresh Dimension, so the stored value cannot shift later through a shared object. I register the listener after the centering call, once the dialog has its opening size.

A resize event may also arrive simply because the window is being shown. On a first opening that would store 640x580, and a later dialog given 640x580 as its last size opens at 640x580, so the result is the same as with null. I therefore need no flag to tell a user's drag from the first layout, which keeps the listener to a single assignment.

A remembered size needs limits in both directions. At the lower end, somebody may squeeze the window to peek at the report behind it, and reopening at that size would be a nuisance. At the upper end, a size chosen on a large monitor can be too big when the owner window sits on a small one. Each length is therefore first cut to what the screen offers and then raised to the standard length if it falls below it, by Math.max(standard, Math.min(last, available)). Width and height are treated separately.

Some values make this concrete. Take a screen of 1920x1080 with a 40-pixel task bar at the bottom, so 1920x1040 is available. A last size of 1000x800 comes back as 1000x800. A last size of 500x900 comes back as 640x900, because only the width is under the standard. If the available area is 1366x728 and the last size is 1800x1000, the dialog opens at 1366x728. The present lines give 640x580 in all three cases.

The order of the two limits is deliberate. On a screen smaller than 640x580 the standard size wins, so the dialog opens there just as large as it does now. Cutting below the standard would be a new behaviour on such screens, and squeezing the pane further is not what is being asked for. The comment beside the limit says so, since the two calls could easily be swapped by somebody tidying up.

The available area comes from the dialog's own graphics configuration, less the screen insets the toolkit reports for it. A dialog constructed with an owner takes its configuration from that owner, so this should be the monitor the user is working on. The size is still set before centerWindow runs, so centering works with the final measurements. The comment above setSize names 640x580 and would become false, so I reword it to speak of the final size only.

There are two consequences I accept. If a large size is cut down for a small monitor, the event on showing may store the smaller size, and it then carries back to the large monitor; remembering a size per screen seems too much for this. Also, the value is shared by all table data dialogs, so the one resized last decides. Both the reading and the writing belong to the event dispatch thread, as long as dialogs are opened from there as Swing expects, so the field needs no locking. What still has to be checked is that the base dialog leaves the window resizable, since a fixed window would never produce a new size to remember.

A test with a display should pin down that the first dialog measures 640x580, that after resizing one to 1000x800 on a large enough screen the next one measures 1000x800, and that after shrinking one to 500x400 the next is back at 640x580. Because the field is static, such a test has to let the resize event be delivered before opening the second dialog, and it must not assume that no earlier test has left a size behind. The limit itself is plain arithmetic on three integers, so the small-screen case can be reasoned through without a second monitor.

@@ -11,8 +11,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -20,9 +25,21 @@
 
 /**
  * Dialog showing a table data pane.
+ * The size the user gives the dialog is kept while the program runs, and the next table data
+ * dialog opens at that size.
  *
  */
 public class TableDataDialog extends BaseDialog{
+    // The size of the dialog until the user resizes it, and the smallest size it ever opens at.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 580;
+
+    /**
+     * The size a table data dialog last had, or null while none has been resized. It is shared by
+     * all table data dialogs and used on the event dispatch thread only.
+     */
+    private static Dimension lastSize;
+
     private TableDataPane tableDataPane;
 
     /**
@@ -62,11 +79,19 @@
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         setTitle(Inter.getLocText("Datasource"));
-        // Set before centering so the window is centered at its final 640x580 size.
-        setSize(640, 580);
+        // Set before centering so the window is centered at its final size.
+        setSize(getOpeningSize());
         setModal(true);
 
         GUIUtils.centerWindow(this);
+
+        // Recorded on every resize, so it does not matter how the dialog is closed.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                lastSize = getSize();
+            }
+        });
     }
 
     /**
@@ -84,6 +109,40 @@
     public TableData update() {
         // Returns the table data the pane builds from its current edits.
         return tableDataPane.update();
+    }
+
+    /**
+     * The size this dialog opens at: the default size while nothing is remembered, otherwise the
+     * remembered size fitted to the screen of this dialog.
+     */
+    private Dimension getOpeningSize() {
+        if (lastSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        Dimension available = getAvailableScreenSize();
+        return new Dimension(
+                fitLength(lastSize.width, available.width, DEFAULT_WIDTH),
+                fitLength(lastSize.height, available.height, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Cuts a remembered length to the available one. The standard length is applied last, so it
+     * wins even on a screen that is smaller than that.
+     */
+    private static int fitLength(int last, int available, int standard) {
+        return Math.max(standard, Math.min(last, available));
+    }
+
+    /**
+     * The size of the screen of this dialog without task bars and the like.
+     */
+    private Dimension getAvailableScreenSize() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     ListCellRenderer  tableDataCellRenderer = new DefaultListCellRenderer() {
